When the app's version name is missing or blank, the report footer still prints a "v" with nothing after it, as in "Lux v (Android)". In that case the footer should show only the app name and the platform. Footers with a real version must stay as they are, because this line identifies the app on printed reports.

The footer's title line is a single concatenation: appTitle, then the literal " v", then `appVersion ?: ""`, then " (Android)". The elvis operator keeps the word "null" out of the text, but it only replaces the number. The " v" in front is unconditional, so it stays even when there is nothing for it to introduce. appVersion is null when the NameNotFoundException is caught, and the present comment says that a null can also be returned.

The marker and the number belong together, so I want to decide on both at once: either " v" plus the version, or nothing. Putting a placeholder such as "?" after the "v" would keep the concatenation simple, but a reader of the report would learn nothing from it. I move the composition into a small footerTitle function in the companion that takes the label and the nullable version. It needs no Context, so the text can be checked without drawing a PDF. I make it internal because only this module has a reason to call it.

With the label "Lux" and version "2.1", the present expression gives "Lux v2.1 (Android)", and the new function gives the same text. With a null version, the present expression gives "Lux v (Android)" and the new one gives "Lux (Android)". An empty string behaves like null in both. A version made only of spaces currently leaves the "v" followed by a wider gap, so I test with isNullOrBlank instead of checking for null alone. A non-blank version is inserted untrimmed, exactly as today.

The comment beside the concatenation documents the stray "v" as the expected result, so it has to change too, and the worked examples move to the new function. Callers use addCoverPage both through the companion and on a builder instance, and neither signature changes. A test should pin footerTitle for "2.1", null, an empty string and a blank string, checking the full text each time so that the single space before "(Android)" is covered as well.

@@ -153,6 +153,15 @@
     fun addCoverPage() = addCoverPage(this)
 
     companion object {
+        /**
+         * The title line of the footer. With the label Lux and version 2.1 it reads
+         * "Lux v2.1 (Android)", and a null or blank version gives "Lux (Android)".
+         */
+        internal fun footerTitle(appTitle: String, appVersion: String?): String {
+            val versionPart = if (appVersion.isNullOrBlank()) "" else " v$appVersion"
+            return "$appTitle$versionPart (Android)"
+        }
+
         @JvmStatic
         fun addCoverPage(builder: ReportBuilder) {
             // Widths 10 and 90: the icon takes the first column, and the title and web address,
@@ -183,9 +192,8 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 null
             }
-            // With the label Lux and version 2.1 this reads "Lux v2.1 (Android)", and a null
-            // version, whether caught or returned, gives "Lux v (Android)".
-            val appTitleAndVersion = appTitle + " v" + (appVersion ?: "") + " (Android)"
+            // A null version, whether caught or returned, is left out together with its "v".
+            val appTitleAndVersion = footerTitle(appTitle, appVersion)
             val appTitleElement = PdfTextElement(appTitleAndVersion)
             appInfo.addElement(appTitleElement)
 
